Filing or deleting saved query configurations works on one id at a time: each remove or move call opens and commits its own transaction. When someone wants to clear out or re-file several, a failure halfway leaves some done and the rest untouched. The remove call and both move calls should also accept an array of ids and treat the whole array as one unit: everything takes effect and the result is true, or nothing does and the result is false. Existing calls with a single id must keep compiling and give the results they give today.

The remove call and the two move calls share one limit: the transaction boundary sits around exactly one id. RemoveT takes a single hmselid, binds it to its delete statements and commits. MoveHmcNode and MoveNode each take a single id and an FL value, run one update and commit. None of them gives a caller a way to say that several ids belong together.

A caller that wants to handle several can only loop outside these methods. Suppose the ids are H1, H2 and H3 and the deletes for H2 fail. With the present lines the first call has already committed, so H1 is gone for good, the second call returns false, and the caller has to decide whether to go on to H3. No setting of the existing methods undoes H1, because its connection has finished its work by then.

Moving has the same shape. Calling MoveHmcNode for H1 and then H2 with FL set to 02 is two commits, and if the second fails the two entries end up under different FL values. The damage is milder than with a delete, since the move can be repeated, but the caller still has to remember which ids went through.

The natural place for the fix is inside these methods, since they own the connection and the commit. I give each of the three an overload taking a String array, put the loop over the ids inside the existing try block, and leave the commit after the loop. One connection and one commit then cover the whole array. With H1, H2 and H3 and a failure on H2, control goes to the catch block before the commit is reached, the rollback also restores H1, and the result is a single false.

The alternative is to let callers pass in a connection, as the file already allows for the two-argument RemoveT. I prefer not to widen that. It would push opening, committing, rolling back and closing onto every caller. From the way the action class uses this object, it hands over ids and reads back a boolean, and that is a good division to keep.

Building one statement with an in-list is another option. It would need a placeholder string sized to the array, and databases often limit how long such a list may be. Running the existing prepared text once per id keeps every statement exactly as it is now, and the order of deletes for each id stays the same, with the config row going last. A large selection costs more round trips, which seems acceptable for something picked by hand.

The single-id signatures have to stay. The action class calls RemoveT with one id, and calls MoveNode and MoveHmcNode with a node id and an FL value, using the boolean each time. Those methods become one-line delegates that wrap the id in an array of length one. For RemoveT with H1, the present lines run four deletes bound to H1 and commit; the new lines run the same four deletes in the same order through a loop that turns once, and then commit. The result is true in both cases.

Overload resolution is safe for those calls, because a String argument cannot match a String array parameter. The only call that would become ambiguous is one passing a bare null literal as the id, which has no sensible use. The calls I know of pass variables, and since they compile against a String parameter today, they still select the same method.

The two move methods differ only in their SQL text. MoveHmcNode updates BK_CX_HM_CONFIG by HMSELID, and MoveNode updates BK_CX_S_C by CXSELID; both bind FL first and the id second. Adding the loop to both bodies would mean maintaining the same transaction code twice, so I keep one body as a private method that receives the update text, the ids and the FL value. Each public method supplies its own statement. The table and key column are then the only things that vary, and they remain fixed strings in the code.

RemoveT keeps its own body instead of joining that private method. It runs four statements per id and binds only the id, so forcing both shapes through one helper would need a more general structure than three methods justify. A loop around the existing deletes is enough. The parameter array has to be built inside the loop, since it now belongs to the current id rather than to the whole call.

The edge cases follow from where the loop sits. An empty array runs no statement, commits nothing of substance and returns true, which fits the idea that all of zero ids were handled. A null array throws as the loop starts, but that is inside the try, so it ends in the rollback and a false result. A repeated id is harmless: the second delete finds nothing left, and the second update writes the same FL again. A null element is bound as a null parameter, just as a null single id is today, and an equality test against null matches no row.

The meaning of true stays modest. An update that matches no row still counts as a successful run, because the result of the executed query is not inspected. For an array containing H1 and an unknown id X9, H1 is moved and the answer is true. Treating X9 as a failure would change what single-id callers get today, so I state the rule in the comment on the array form and leave it alone. The behaviour when no connection can be obtained is also outside this work: in MoveNode the catch block calls rollback on con even if it was never assigned, and the shared body probably keeps that trait, since I am not altering its error handling.

Several comments need to follow the code. The description of RemoveT speaks of one HMSELID, and the remark in its catch block says all four tables lose this id's rows or none do; with an array that promise covers every id in the call. The overview at the top should mention that removing and moving accept arrays, because that is where the transaction rules are explained.

A test should pin the boundary first. With two stored configurations, removing both through the array form should leave no rows for either in the four tables. With a failure forced on the second id, both should still be complete and the result should be false. The same pair of checks applies to each move method, with FL read back afterwards. One more case should confirm that a single-id MoveNode touches only BK_CX_S_C and a single-id MoveHmcNode only BK_CX_HM_CONFIG, since the shared body makes a swapped statement the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Stores and reads saved query configurations keyed by HMSELID. Each one has a header row in
  * BK_CX_HM_CONFIG and ordered child rows in BK_CX_HM_COLS and BK_CX_HM_ORDERS. Write methods open
  * an admin-authorized connection, turn auto-commit off, run every statement on that connection,
- * then commit or roll back, restore the earlier auto-commit flag and close it. The Save helpers
+ * then commit or roll back, restore the earlier auto-commit flag and close it. The remove and move
+ * methods also take an array of ids and treat the whole array as one transaction. The Save helpers
  * and the two-argument RemoveT run on a connection the caller passes in, so SaveHmC can group them
  * into one transaction. Read methods query through BaseBO without a connection and copy each DBRow
  * into bean setters; Loadhmcfl turns a dictionary table into a code-to-name map.
@@ -48,11 +49,18 @@
     
 
     /**
-     * Deletes all rows for one HMSELID from the orders, cols, result and config tables in one
-     * transaction. Returns true only after the commit, and false after any failure, whether or not
-     * the rollback worked.
+     * Deletes all rows for one HMSELID; the same as passing an array that holds only this id.
      */
     public   boolean RemoveT(String hmselid) {
+        return RemoveT(new String[]{hmselid });
+    }
+
+    /**
+     * Deletes all rows for every given HMSELID from the orders, cols, result and config tables in
+     * one transaction. Returns true only after the commit, and false after any failure, whether or
+     * not the rollback worked. An empty array deletes nothing and returns true.
+     */
+    public   boolean RemoveT(String[] hmselids) {
         Connection con = null;
         boolean oldStatu = true;
 
@@ -69,20 +77,24 @@
             String deltResultsSql = "delete from BK_CX_HM_RESULT where HMSELID=?";
             String deltConfigSql = "delete from BK_CX_HM_CONFIG where HMSELID=?";
 
-            // One parameter array serves all four statements because each binds only the HMSELID.
-            Object[] obs = new String[]{hmselid };
-            
-            BaseBO.getInstance().getDatabase().executeQuery(new Query(deltOrderssSql.toString(), obs), con);
-            BaseBO.getInstance().getDatabase().executeQuery(new Query(deltColsSql.toString(), obs), con);
-            BaseBO.getInstance().getDatabase().executeQuery(new Query(deltResultsSql.toString(), obs), con);
-            BaseBO.getInstance().getDatabase().executeQuery(new Query(deltConfigSql.toString(), obs), con);
+            for (String hmselid : hmselids) {
+                // One parameter array serves all four statements because each binds only the
+                // HMSELID.
+                Object[] obs = new String[]{hmselid };
+
+                BaseBO.getInstance().getDatabase().executeQuery(new Query(deltOrderssSql.toString(), obs), con);
+                BaseBO.getInstance().getDatabase().executeQuery(new Query(deltColsSql.toString(), obs), con);
+                BaseBO.getInstance().getDatabase().executeQuery(new Query(deltResultsSql.toString(), obs), con);
+                BaseBO.getInstance().getDatabase().executeQuery(new Query(deltConfigSql.toString(), obs), con);
+            }
+            // A single commit after the loop, so no id is removed ahead of the others.
             con.commit();
             con.setAutoCommit(oldStatu);
             return true;
 
         } catch (Exception e) {
-            // Undoing the partial deletes means either all four tables lose this id's rows or none
-            // do.
+            // Undoing the partial deletes means either all four tables lose the rows of every given
+            // id or none do.
             try {
                 con.rollback();
                 con.setAutoCommit(oldStatu);
@@ -182,6 +194,20 @@
      * whether or not a row matched.
      */
     public   boolean MoveHmcNode(String hmselid,String FL) {
+        return MoveHmcNode(new String[]{ hmselid }, FL);
+    }
+    /**
+     * Sets the same FL on every given config row in one transaction. Returns true when all the
+     * statements run, whether or not each id matched a row; on failure no row is changed.
+     */
+    public   boolean MoveHmcNode(String[] hmselids,String FL) {
+        return MoveAll("update BK_CX_HM_CONFIG set FL=? where HMSELID=?", hmselids, FL);
+    }
+    /**
+     * Runs one FL update per id on a single connection with a single commit. The statement must
+     * have two placeholders, FL first and the id second.
+     */
+    private   boolean MoveAll(String movesql,String[] ids,String FL) {
         Connection con = null;
         boolean oldStatu = true;
 
@@ -189,12 +215,12 @@
             con = getDatabase().getConnection();
             oldStatu = con.getAutoCommit();
             con.setAutoCommit(false);
-            String movesql = "update BK_CX_HM_CONFIG set FL=? where HMSELID=?";
-            // The array order matches the placeholders: FL for SET first, then the id for WHERE.
-            Object[] obs = new String[]{ FL, hmselid };
-        
-            
-            BaseBO.getInstance().getDatabase().executeQuery(new Query(movesql.toString(), obs), con);
+            for (String id : ids) {
+                // The array order matches the placeholders: FL for SET first, then the id for
+                // WHERE.
+                Object[] obs = new String[]{ FL, id };
+                BaseBO.getInstance().getDatabase().executeQuery(new Query(movesql, obs), con);
+            }
             con.commit();
             con.setAutoCommit(oldStatu);
             return true;
@@ -386,46 +412,18 @@
         return subnodes;
     }
     /**
-     * Uses the same transaction pattern as MoveHmcNode, but updates BK_CX_S_C and binds the
-     * hmselid argument to the CXSELID column.
+     * Works like MoveHmcNode, but updates BK_CX_S_C and binds the hmselid argument to the CXSELID
+     * column.
      */
     public  boolean MoveNode(String hmselid,String FL) {
-        Connection con = null;
-        boolean oldStatu = true;
-
-        try {
-            con = getDatabase().getConnection();
-            oldStatu = con.getAutoCommit();
-            con.setAutoCommit(false);
-            String movesql = "update BK_CX_S_C set FL=? where CXSELID=?";
-            Object[] obs = new String[]{ FL, hmselid };
-        
-            
-            BaseBO.getInstance().getDatabase().executeQuery(new Query(movesql.toString(), obs), con);
-            con.commit();
-            con.setAutoCommit(oldStatu);
-            return true;
-
-        } catch (Exception e) {
-            try {
-                con.rollback();
-                con.setAutoCommit(oldStatu);
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-                return false;
-            }
-        } finally {
-            try {
-                if (con != null) {
-                    con.close();
-                }
-                con = null;
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
-    
+        return MoveNode(new String[]{ hmselid }, FL);
+    }
+    /**
+     * Sets the same FL on every given BK_CX_S_C row in one transaction, with the same result rules
+     * as the array form of MoveHmcNode.
+     */
+    public  boolean MoveNode(String[] hmselids,String FL) {
+        return MoveAll("update BK_CX_S_C set FL=? where CXSELID=?", hmselids, FL);
     }
     /**
      * Lists the config headers for a main code that a unit can see, sorted by UNITCODE and then
